isUpdateAvailable() has no limit on how long it waits for Play. If the update info request stalls, the call never returns, and the splash flow that depends on it probably hangs too. The check should answer false when Play has not replied within five seconds, and log that this happened. Answers that arrive in time, the flag-off result and caller cancellation should behave as before.

isUpdateAvailable() wraps the Play request in suspendCancellableCoroutine and, when isFlagSet is true, hands the continuation to runUpdateCheck. From then on the only thing that resumes it is a listener on the Play task, and the comment on runUpdateCheck says so: the caller stays suspended until the task completes. Success, failure and cancellation of the task are covered, but a task that simply never completes is not. The function then has no result at all, although the file header promises false instead of an exception when things go wrong. SplashViewModel returns this value from one of its own functions, so a stalled request probably keeps the user on the splash screen.

The wait belongs inside isUpdateAvailable(), because this is where false is already the answer for a check that yields nothing useful. I wrap the existing suspendCancellableCoroutine call in withTimeoutOrNull from kotlinx.coroutines, which the file already uses. Plain withTimeout would throw a TimeoutCancellationException, which goes against the rule that a failed check gives false, and it is easily mistaken for ordinary cancellation. Posting a delayed resume(false) by hand would need its own guard against resuming twice. A null result can only mean that the time ran out, so I log that case and return false for it.

Take a task that never completes: today the call stays suspended for good, while with a limit of 5000 ms it returns false after about five seconds. If Play reports UPDATE_AVAILABLE after 800 ms, the result is true both today and afterwards. The price shows with an answer that arrives after 7000 ms: today it gives true, afterwards the caller has already received false. For a check that runs at startup I accept that, since a later call can still find the update.

When the limit is reached, withTimeoutOrNull cancels the inner continuation but not the Play task, so a listener may still fire later. Its resume call is harmless, because a CancellableContinuation ignores a resume that arrives after it has been cancelled. If the caller itself is cancelled, withTimeoutOrNull lets the CancellationException through and does not turn it into null. I leave the isFlagSet branch inside the suspending block, so with the flag off the call still resumes with false at once and no Play request is made. The limit covers only the suspended wait: AppUpdateManagerFactory.create(context) runs synchronously and would not be interrupted by it.

The comment on runUpdateCheck and the file header both need to mention the limit, otherwise they describe a wait that no longer exists. A test should use a task that never completes and check under virtual time that the result is false once 5000 ms have passed. It should also complete the task with UPDATE_AVAILABLE before the limit and expect true, complete it after the limit and expect no exception, and cancel the caller during the wait and expect cancellation, not false.

@@ -3,7 +3,8 @@
  * isUpdateAvailable suspends and resumes with false at once when isFlagSet is false. Otherwise it
  * hands the continuation to runUpdateCheck, which requests update info from the Play app update
  * manager and resumes from whichever listener on that task fires. Only an UPDATE_AVAILABLE result
- * yields true; failure and cancellation yield false instead of throwing.
+ * yields true; failure and cancellation yield false instead of throwing, and so does a task that
+ * has not completed when CHECK_TIMEOUT_MS runs out.
  */
 package app.update
 
@@ -15,23 +16,40 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
 class UpdateChecker @Inject constructor(@ApplicationContext private val context: Context) {
 
-    suspend fun isUpdateAvailable(): Boolean = suspendCancellableCoroutine { cont ->
-        if (isFlagSet) {
-            runUpdateCheck(cont)
-        } else {
-            cont.resume(false)
+    private companion object {
+        // Longest wait for Play, so that a stalled request cannot hold up the caller for good.
+        const val CHECK_TIMEOUT_MS = 5_000L
+    }
+
+    suspend fun isUpdateAvailable(): Boolean {
+        val isAvailable = withTimeoutOrNull(CHECK_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                if (isFlagSet) {
+                    runUpdateCheck(cont)
+                } else {
+                    cont.resume(false)
+                }
+            }
         }
+
+        // Null means that the time ran out; cancellation of the caller is still thrown.
+        if (isAvailable == null) {
+            Log.d("UpdateCheck", "Update check timed out after $CHECK_TIMEOUT_MS ms")
+        }
+        return isAvailable ?: false
     }
 
     /**
      * Each listener resumes the same continuation, so the caller stays suspended until the Play
-     * task completes in one of these three ways.
+     * task completes in one of these three ways or the time limit cancels the continuation. A
+     * listener that fires after that has no effect on the result.
      */
     private fun runUpdateCheck(cont: CancellableContinuation<Boolean>) {
         // Initialize the Play Store app update manager
